When the last hour of a day's history arrives, the band names the day only by its block number, so the code has to find which date that block was listed under. Today it walks the date keys and looks each one up again in the same map. I want a plain pass over the date and block pairs instead, giving the same date in every case.

At hour 23, onHistoryDetail has to turn the block number from the frame back into a date. The only place that pairing exists is historyDateHashMap, which the history-date reply fills with date as key and block as value. FitHandler also reads it the other way, getting a block from a date, so its shape has to stay as it is. The current lookup loops over historyDateHashMap.keySet() and calls historyDateHashMap.get(key) for every key just to compare the value with block. That means a second hash lookup per date for a value the iteration has already visited, and a reader has to trace the key back into the map to see that the loop is only scanning pairs.

Iterating entrySet() states that directly. Each Map.Entry carries both the date and its block, so the comparison reads entry.getValue() == block and the match takes entry.getKey(). I thought about keeping a second map from block to date, filled in the history-date case. That would add shared static state that must stay in step with historyDateHashMap, and FitHandler could let them drift. This replaces an idiom. It does not redesign the bookkeeping, and a scan over a day list of a few entries costs nothing.

The behaviour has to stay the same in three cases. First, when no date matches, date stays "", as it does now, and that empty string is still what refreshSamples and nativeListener.onResult(52, date) receive. Second, when several dates share a block, the current loop has no break, so the last match in the map's iteration order wins. I keep it without a break or early return so that this stays true. Third, the comparison still unboxes an Integer against the int block. The map only ever gets values from (int) frame[at], so no null can reach the unboxing in either version. The only other change is an import of java.util.Map next to the existing HashMap import. The surrounding code, including refreshSamples, the devOpCode reset and the message 3 to the handler, stays untouched.

Take a map holding "2024-05-01" → 3 and "2024-05-02" → 4, with a detail frame for block 4, hour 23. Today the loop gets 3 for the first key and 4 for the second, and ends with date "2024-05-02". The new loop reads the same two pairs and also ends with "2024-05-02", without the extra get calls. For block 9 in the same map, both versions leave date as "".

A test could fill historyDateHashMap, feed onFrame a CMD_HISTORY_DETAIL frame for hour 23, and check the date passed to nativeListener with the native callback set. It should cover one frame for a listed block and one for a block that is not in the map, which should give "". Those two cases pin the result that the rest of the history flow depends on.

@@ -24,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import m.client.library.plugin.fit.db.DatabaseManager;
@@ -379,10 +380,11 @@
 			historyDetailListener.onHistoryDetail(block, hour);
 		}
 		if (hour == 23) {
+			// the date the block was listed under; with several, the last in the map's order, "" with none
 			String date = "";
-			for (String key : historyDateHashMap.keySet()) {
-				if (historyDateHashMap.get(key) == block) {
-					date = key;
+			for (Map.Entry<String, Integer> entry : historyDateHashMap.entrySet()) {
+				if (entry.getValue() == block) {
+					date = entry.getKey();
 				}
 			}
 			database.refreshSamples(date, database.getSampleInfos());
